Someone memorising a verse usually wants to hear it several times in a row. Today the player plays a verse exactly once and then reports that playback is done. The only way to hear it again is to start it again from outside, which goes back through file lookup and preparation, and the screen sees a completion after every single play. The player should accept how many times the current verse is played back to back, once by default. It should report completion only after the last play. Existing callers should behave exactly as they do now.

At present, `playCurrentVerse` builds the path and hands it to `startPlayback`. That method releases any earlier player, makes and prepares a new `MediaPlayer`, starts it, and then installs `new PlayerCompletionListener(this)` as the completion listener. The comment there says this listener releases the player and calls `listener.onPlaybackCompleted`. So a single play always ends with the player released and the callback fired. Nothing in the class can say "play this again before you tell anyone".

The obvious tool the code suggests is `MediaPlayer.setLooping(true)`. It does not fit here. A looping player never raises a completion event, so the callback would never fire, and the caller could not learn that the requested repetitions are over. Another option is for the caller to call `playCurrentVerse` again from its completion callback. That rebuilds the path, releases the player and blocks in `prepare()` for every repetition. It also forces every caller to keep its own counter. The count belongs with the player, because the player is what knows when a play ends.

My plan is to keep two integers next to `mediaPlayer`: `repeatCount`, which defaults to 1, and `playsRemaining`. A public `setRepeatCount` sets the first. Values below 1 are clamped to 1 with `Math.max`, so a stray 0 or negative value cannot silence the callback. There is also a matching getter. `playCurrentVerse` copies `repeatCount` into `playsRemaining` just before it calls `startPlayback`. Because of that, changing the count while a verse plays only affects the next call, and the verse already playing keeps the count it started with.

In `startPlayback` I wrap the existing behaviour instead of replacing it. The `PlayerCompletionListener` is still created with `this`, but it is held in a local. An anonymous `MediaPlayer.OnCompletionListener` checks `playsRemaining`. If it is above 1, the wrapper decrements it, seeks to 0 and starts the same player again without releasing or re-preparing it. Otherwise it zeroes the counter and passes the event to the stored `PlayerCompletionListener`. This works because that class is already passed to `setOnCompletionListener` and so must implement the interface. The release and the callback therefore happen exactly as before, only after the last play. If `seekTo` or `start` throws `IllegalStateException`, I print it, as the rest of the class does, and fall through to the normal completion. That way the caller still hears that playback ended instead of the player hanging.

Here is an example. Take sura 2, ayah 255, with the default count. The path is still baseDir/Sounds/<reciter>/002/002255.mp3. Under the present lines, one play ends and the callback fires once. Under the new lines, `playsRemaining` starts at 1, the check `playsRemaining > 1` fails on the first completion, and the same single callback fires. With `setRepeatCount(3)`, the first completion drops `playsRemaining` to 2 and restarts. The second drops it to 1 and restarts. The third fails the check, and only then does the callback fire. `setRepeatCount(0)` stores 1.

Pause, resume and stop need no change. During the gap between plays the same `mediaPlayer` object is kept, so `pause`/`resume` act on it normally. If `stop()` is called midway, it releases the player and sets the field to null, so no further completion arrives and the callback is not fired. That matches today's behaviour when stopping mid-verse. The activity probably calls `stop()` and then builds a fresh `AudioPlayer` per verse, so a count set on one instance does not carry over. Callers that want repetition must set it after construction, before `playCurrentVerse`.

The class header comment claims that the end of playback is reported. I will reword it so it says the verse is played as many times as the repeat count asks and that the end of the last play is reported. The comment in `startPlayback` about `PlayerCompletionListener` also needs rewording, because that listener now runs only after the final play.

A test should cover four things. With the default count, one completion yields exactly one "done". With a count of 3, the first two completions yield nothing and the third yields one. Calling `stop()` after the first of three plays yields no "done". Counts of 0 and -2 read back as 1 and behave like a single play. The existing test lines calling `pause`, `resume`, `playCurrentVerse` and `stop` keep compiling and behaving the same, since none of those signatures change.

@@ -1,6 +1,7 @@
 /*
- * Plays one verse's audio file from local storage with a single MediaPlayer and reports the end of
- * playback to a StopCallback. playCurrentVerse builds the file path from the chosen reciter and
+ * Plays one verse's audio file from local storage with a single MediaPlayer, as many times in a
+ * row as the repeat count asks (once by default), and reports the end of the last play to a
+ * StopCallback. playCurrentVerse builds the file path from the chosen reciter and
  * the verse's sura and ayah. startPlayback then replaces any earlier player with a new, prepared
  * one. pause, resume, stop and isPlaying act on that player and do nothing or return false once
  * the field is null.
@@ -23,6 +24,10 @@
     private String[] reciterNames;
     private PlayerSettings settings;
     private MediaPlayer mediaPlayer;
+    // How many times one call to playCurrentVerse plays the verse, and how many of those plays
+    // are still to come for the current call.
+    private int repeatCount = 1;
+    private int playsRemaining;
 
     public AudioPlayer(Context context, PageItem page, StopCallback listener) {
         this.verse = page;
@@ -47,9 +52,27 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // When playback ends, PlayerCompletionListener releases this player and calls
+            // Each time playback ends, the verse starts again from the beginning while plays
+            // remain; after the last one, PlayerCompletionListener releases this player and calls
             // listener.onPlaybackCompleted.
-            mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+            final PlayerCompletionListener completion = new PlayerCompletionListener(this);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (playsRemaining > 1) {
+                        playsRemaining--;
+                        try {
+                            mp.seekTo(0);
+                            mp.start();
+                            return;
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    playsRemaining = 0;
+                    completion.onCompletion(mp);
+                }
+            });
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -123,7 +146,20 @@
         }
     }
 
+    /**
+     * Sets how many times playCurrentVerse plays the verse before the StopCallback hears of it.
+     * Values below 1 are treated as 1. A verse already playing keeps the count it started with.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(1, count);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void playCurrentVerse() {
+        playsRemaining = repeatCount;
         startPlayback(buildAudioPath());
     }
 }
